Voice search in the dictionary only ever uses the recognizer's first guess. Hindi-English words are often misheard, and when that guess is wrong the user has to clear the field and speak again, even though the recognizer usually has the intended word among its other guesses. When speech input returns several alternatives, the user should be able to pick the right one from a short list. If there is only one result, the text should go into the field as it does now. Cancelling the list should leave the field as it was. A result with no alternatives at all should not crash the screen.

At the moment startVoiceSearch builds a RecognizerIntent with the free-form model, the default locale's language tag and a "Speak Now" prompt, and launches it with request code 100. onActivityResult has two branches. For code 41 it appends the first recognition result to the input text, and for code 100 it replaces the text with it. Both branches call results.get(0) and nothing else, so every other alternative is thrown away. Neither branch checks the list. If the recognizer returns RESULT_OK with no EXTRA_RESULTS or an empty list, get(0) throws.

For a dictionary this matters more than for most speech uses. The words people look up are often short, similar-sounding or mixed-language. The first guess is often a homophone, such as "bear" for "bare", and the right word sits second or third in the list.

I want one helper that takes the result list and a flag saying whether to append or replace. Both branches call it, so the 41 and 100 paths keep their current difference. If the list has one entry, the helper applies it right away, so that case behaves exactly as today. If it has several, it shows a dialog with the alternatives as items, and tapping one applies that text the same way. A cancel button dismisses the dialog and leaves the input unchanged. A null or empty list now returns quietly instead of crashing. Neither path starts a search, which also matches today's behaviour and the existing comment. I am rewriting that comment because it still says only the first result is read.

I am using the appcompat AlertDialog because the activity is already an AppCompatActivity and that library is on the classpath. The click listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the rest of onCreate uses. That means two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The actual setText or append lives in a second small helper so the single-result path and the dialog path share it.

To make sure there are alternatives worth showing, startVoiceSearch also asks for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS. Without it some recognizers return only one result and the list would rarely appear. Five keeps the dialog short enough to scan. The language, model, prompt and request code stay as they are, and so does the toast for devices without a recognizer. I am adding a sentence about the five alternatives to the method's doc comment.

I considered running the search as soon as the user picks an alternative, the way a picked suggestion calls performSearch. I am not doing that here, because the current voice path deliberately only fills the field and the user may want to edit it first. I also considered removing duplicate alternatives, but recognizers rarely repeat an exact string, so I am passing the list through as given.

Two examples. Suppose request code 100 returns RESULT_OK with ["bear", "bare", "beer"]. Today the input becomes "bear". With the change, a dialog titled "Did you say..." lists the three words, and tapping "bare" sets the input to "bare". If the list is just ["apple"], both the present and the new code set the input to "apple" with no dialog. If EXTRA_RESULTS is missing, the present code throws a NullPointerException at results.get(0), and the new code does nothing.

For a test, the Robolectric setup already used for this activity works, and since the test sits in the same package it can call the protected onActivityResult directly. One case should pass a single-element list with code 100 and check that the input text equals it and that no dialog is shown. A second case should pass three alternatives and check that a dialog appears, probably through ShadowDialog.getLatestDialog, then click an item and check that the text was replaced. A third case should use code 41 with existing text and check that it appends. A last case should pass RESULT_OK with an intent lacking EXTRA_RESULTS and check that nothing changes and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -219,12 +221,14 @@
     /**
      * Uses free-form recognition in the default locale's language tag. Request code 100 matches
      * the onActivityResult branch that replaces the input text. A device with no recognizer gets a
-     * centred toast instead of a crash.
+     * centred toast instead of a crash. Up to five alternatives are requested so the user can pick
+     * the right one when the first guess is wrong.
      */
     private void startVoiceSearch()
     {
         Intent speak = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speak.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speak.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         speak.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         speak.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
 
@@ -286,18 +290,52 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches read only the first recognition result; code 41 appends it to the current
-        // text, while code 100 replaces the text. Neither branch starts a search.
+        // Both branches hand the recognition results to applyVoiceResults; code 41 appends the
+        // chosen text to the current text, while code 100 replaces the text. Neither branch starts
+        // a search.
         if (requestCode == 41 && resultCode == RESULT_OK && data != null)
         {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchInput.append(results.get(0));
+            applyVoiceResults(results, true);
         } else if (requestCode == 100 && resultCode == RESULT_OK && data != null)
         {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String words = results.get(0);
-            searchInput.setText(words);
-        }
+            applyVoiceResults(results, false);
+        }
+    }
+
+    /**
+     * With a single result the text is used directly. When the recognizer offers several
+     * alternatives, a dialog lists them and the picked one is used; cancelling leaves the input
+     * unchanged. A null or empty result list is ignored.
+     */
+    private void applyVoiceResults(final ArrayList<String> results, final boolean append)
+    {
+        if (results == null || results.isEmpty())
+            return;
+        if (results.size() == 1)
+        {
+            applyVoiceText(results.get(0), append);
+            return;
+        }
+        final String[] choices = results.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Did you say...")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceText(choices[which], append);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyVoiceText(String text, boolean append)
+    {
+        if (append)
+            searchInput.append(text);
+        else
+            searchInput.setText(text);
     }
 
     @Override
